When a page asks for an image through open_img or uploadImg, it only ever hears back on success. If the user backs out of the camera or gallery, the picker returns no usable image, or the upload fails, the saved callback is never answered. The page is left waiting, often with a spinner, until it is reloaded. An open_img call with empty data is also silently ignored. The page should always get an answer it can tell apart from success, giving the reason the request ended without an image, so it can recover or retry.

Image requests from the page follow a two-step pattern. The open_img handler stores its CallBackFunction in mOpenImageCallBack and sets mIsOpenImgCheck. The uploadImg handler stores mUploadImageCallBack, and the bottom dialog raises mIsUploadImage once the user picks camera or gallery. The picker result then arrives in onActivityResult, which routes to upLoadImage whenever either flag is set and clears that flag afterwards.

The gap is that every path except success ends in silence. upLoadImage acts only when resultCode is 1004 and requestCode is 100. Its own comment says any other pair sends nothing and leaves the callback unanswered. handleImageChoose shows a toast when data is null or the list is unusable and then returns without touching either callback. In uploadImage, the error subscriber's comment says outright that the saved callback gets no answer on failure. The open_img handler returns straight away on empty data, so that request also goes unanswered. From the page's side these cases look the same as a request still in progress.

Take a concrete case. A page sends open_img with {"openType":"1"}, the gallery opens, and the user presses back. The picker probably finishes with a result code other than 1004. onActivityResult sees mIsOpenImgCheck, calls upLoadImage with request code 100, and nothing happens. The flag is cleared and the page's callback never fires. Under the new lines the same sequence reaches the non-1004 branch for request code 100 and answers the open_img callback with {"error":"cancel"}.

A second case covers upload. uploadImg runs, the user picks the camera, takes a photo, and the upload request fails. Today onError passes the throwable to the shared RxErrorHandler and to RequestUtils.handleError, and that is all. With the change, onError then answers mUploadImageCallBack with {"error":"upload_fail"}, if that callback is still set.

For the answer's shape I keep the success payloads exactly as they are: {"imgUrl": path} for open_img and the serialized UploadImageResult for uploadImg. Failures are a JSON object with a single "error" key holding a short reason: cancel, choose_fail, upload_fail or invalid_params. This adds a new kind of message, but pages that only look for imgUrl or the upload fields keep working, because a failure simply lacks those fields. Pages that care can check for error. I keep the reason strings as private constants so the five call sites cannot drift apart.

The obvious alternative is to answer the page with the same success shape carrying an empty imgUrl. That would make a cancelled pick look like a pick of an empty path. It also has no equivalent for uploadImg, whose success shape is a server result the app does not own. A separate key keeps success and failure distinct. Another idea is to push failures through appCallWebInJs, as the toolbar events do. Those events are not tied to a specific request, though, while the page is already waiting on a specific callback, so answering that callback is the natural place.

Choosing which callback gets the failure is the subtle part. By the time upLoadImage runs, the flag that routed the result is still set, because onActivityResult clears it only afterwards. I add a small helper, notifyImageFailure. It reads mIsOpenImgCheck first and then mIsUploadImage, in the same order handleImageChoose uses to decide between returning the path and uploading. So the request that would have received the image on success is the one that receives the failure. If both flags happen to be set, open_img wins in both places, and the behaviour stays consistent. If neither is set, the helper does nothing, just as handleImageChoose does nothing in that case.

The upload failure path cannot use that helper. The upload runs asynchronously, and onActivityResult has already cleared mIsUploadImage by the time onError fires. So onError answers mUploadImageCallBack directly, with the same null check the onNext path already uses. That check matters because onDestroy nulls the callback, and a failure after the screen closes should be dropped rather than sent to a released bridge.

In upLoadImage I restructure the condition so that request code 100 is the outer test and result code 1004 the inner one. For code 100, 1004 goes to handleImageChoose as before, and any other result code answers cancel. Request codes other than 100 still send nothing. I do not want an unrelated activity result that happens to arrive while a flag is set to be reported as a cancelled pick. The camera path probably also returns under request code 100, since both picker types already share that code today.

handleImageChoose gets the choose_fail answer in both of its failure branches, after the existing toast, so the user-visible message is unchanged. While there I also treat an empty list as a failure. Today selectImages.get(0) on an empty list would throw instead of reaching the toast, and an empty selection is clearly the same outcome as a null one.

For open_img with empty data, the handler answers its own function with invalid_params before returning. It does this before the callback and flag are stored, so nothing is left behind to misroute a later result. The jsbridge library probably always supplies a non-null response function, even when the page passes none, since handleImageChoose already calls the saved open_img callback without checking it.

Some cases stay as they are. Closing the uploadImg bottom dialog without choosing an item still answers nothing, because mIsUploadImage is raised only on an item click and the dialog offers no cancel hook that the current code uses. I leave that out rather than guess at the dialog's API. A success on either path produces exactly the payload it produces today.

The comments that describe the old silence need updating: the field comment on the callbacks, the flags comment that says handleImageChoose reads them, the onActivityResult note about why the flag is cleared late, upLoadImage's own comment, and the onError remark. Each would otherwise be false.

A test should pin down four things. A non-1004 result for request 100 after open_img answers {"error":"cancel"} on the open_img callback. The same after an uploadImg item click answers the upload callback instead. A 1004 result with no extra_result_items answers choose_fail. And a successful pick still answers {"imgUrl": path} with no error key. An empty open_img call should answer invalid_params immediately, with no picker opened.

@@ -119,14 +119,24 @@
     /**
      * These flags record which bridge call opened the image picker. onActivityResult tests
      * mIsUploadImage first and clears only the flag it used. handleImageChoose reads them to
-     * choose between returning the path and uploading the file.
+     * choose between returning the path and uploading the file, and notifyImageFailure reads them
+     * in the same order to choose which request hears about a cancelled or failed pick.
      */
     private boolean mIsOpenImgCheck;
     private boolean mIsBackIntercept;
     private boolean mIsUploadImage;
     /**
+     * Reasons sent back to the page as {"error": reason} when an open_img or uploadImg request
+     * ends without an image. Success answers never carry the error key.
+     */
+    private static final String IMAGE_ERROR_CANCEL = "cancel";
+    private static final String IMAGE_ERROR_CHOOSE_FAIL = "choose_fail";
+    private static final String IMAGE_ERROR_UPLOAD_FAIL = "upload_fail";
+    private static final String IMAGE_ERROR_INVALID_PARAMS = "invalid_params";
+    /**
      * Callbacks saved from bridge calls and answered later. The upload callback is answered after
-     * a successful upload, open-image after the picker returns, and scan when event 10012 arrives.
+     * the upload succeeds or fails, open-image after the picker returns, and scan when event 10012
+     * arrives. Image callbacks also get an error answer when the pick is cancelled or fails.
      */
     private CallBackFunction mUploadImageCallBack;
     private CallBackFunction mOpenImageCallBack;
@@ -321,17 +331,20 @@
     /**
      * Uses only the first selected image from "extra_result_items". An open_img request gets
      * {"imgUrl": path} back at once, while an uploadImg request uploads the file and answers
-     * later. If neither flag is set, nothing happens.
+     * later. A missing or empty result answers the pending request with choose_fail. If neither
+     * flag is set, nothing happens.
      */
     private void handleImageChoose(@Nullable Intent data) {
         if (data == null) {
             com.blankj.utilcode.util.ToastUtils.showLong(getString(R.string.image_picker_choose_fail));
+            notifyImageFailure(IMAGE_ERROR_CHOOSE_FAIL);
             return;
         }
         ArrayList<ImageItem> selectImages = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
 
-        if (selectImages == null || null == selectImages.get(0)) {
+        if (selectImages == null || selectImages.isEmpty() || null == selectImages.get(0)) {
             com.blankj.utilcode.util.ToastUtils.showLong(getString(R.string.image_picker_choose_fail));
+            notifyImageFailure(IMAGE_ERROR_CHOOSE_FAIL);
         } else {
             String path = selectImages.get(0).path;
 
@@ -341,6 +354,33 @@
                 mOpenImageCallBack.onCallBack(object.toString());
             } else if (mIsUploadImage) {
                 uploadImage(path);
+            }
+        }
+    }
+
+    /**
+     * Builds the failure answer for an image request. The JSON carries only the error key, so
+     * pages can tell it apart from {"imgUrl": path} and from the upload result.
+     */
+    private String buildImageError(String reason) {
+        JSONObject object = new JSONObject();
+        object.put("error", reason);
+        return object.toString();
+    }
+
+    /**
+     * Answers whichever image request is pending with a failure. The flags are read in the same
+     * order as handleImageChoose, so the request that would have received the image gets the
+     * failure instead. If neither flag is set, nothing happens.
+     */
+    private void notifyImageFailure(String reason) {
+        if (mIsOpenImgCheck) {
+            if (mOpenImageCallBack != null) {
+                mOpenImageCallBack.onCallBack(buildImageError(reason));
+            }
+        } else if (mIsUploadImage) {
+            if (mUploadImageCallBack != null) {
+                mUploadImageCallBack.onCallBack(buildImageError(reason));
             }
         }
     }
@@ -380,9 +420,14 @@
                     @Override
                     public void onError(Throwable t) {
                         // super.onError lets the shared RxErrorHandler see the failure before
-                        // RequestUtils handles it. The saved callback gets no answer on failure.
+                        // RequestUtils handles it.
                         super.onError(t);
                         RequestUtils.handleError(t);
+                        // The flag is already cleared by now, so the saved callback is answered
+                        // directly. onDestroy clears it, so a failure after closing is dropped.
+                        if (mUploadImageCallBack != null) {
+                            mUploadImageCallBack.onCallBack(buildImageError(IMAGE_ERROR_UPLOAD_FAIL));
+                        }
                     }
 
                     @Override
@@ -435,8 +480,8 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // The flag is cleared only after upLoadImage runs, because handleImageChoose reads it to
-        // decide what to do with the path.
+        // The flag is cleared only after upLoadImage runs, because handleImageChoose and
+        // notifyImageFailure read it to decide which request gets the path or the failure.
         if (mIsUploadImage) {
             upLoadImage(requestCode, resultCode, data);
             mIsUploadImage = false;
@@ -457,11 +502,14 @@
     }
 
     private void upLoadImage(int requestCode, int resultCode, @Nullable Intent data) {
-        // Acts only on result code 1004 with request code 100. Any other pair sends nothing to the
-        // page, and the saved callback is left unanswered.
-        if (resultCode == 1004) {
-            if (requestCode == 100) {//添加图片返回
+        // Acts only on request code 100, the image picker. Result code 1004 carries the chosen
+        // image, and any other result code, such as backing out of the picker, answers the
+        // pending request with cancel. Other request codes send nothing to the page.
+        if (requestCode == 100) {//添加图片返回
+            if (resultCode == 1004) {
                 handleImageChoose(data);
+            } else {
+                notifyImageFailure(IMAGE_ERROR_CANCEL);
             }
         }
     }
@@ -718,7 +766,12 @@
 
         mWebView.registerHandler("open_img", (String data, CallBackFunction function) -> {
             timber.log.Timber.d("WebView----registerHandler---OPEN_IMG--->data=%s", data);
-            if (TextUtils.isEmpty(data)) return;
+            if (TextUtils.isEmpty(data)) {
+                // Answered at once, before any state is stored, so the page does not wait for a
+                // picker that never opens.
+                function.onCallBack(buildImageError(IMAGE_ERROR_INVALID_PARAMS));
+                return;
+            }
 
             // The callback and flag are set before the picker opens so that onActivityResult can
             // route the result back here.
